When the server answers a next-page comment request with an error, the comment list stays stuck: the loading row never goes away and scrolling to the end never asks for more comments again. After such an error, paging should recover so the user can retry by scrolling.

When the user scrolls to the last comment, the scroll listener increments page, sets isLoading to true, calls commentAdapter.insertData() and sends the request. The only place isLoading goes back to false is the merge branch of setShopRecyler. In getShopComments, a reply whose "Error" field is "true" only shows a Toast. So after a failed next-page request, isLoading stays true, the loading row stays in the list, and page stays advanced. Every later onScrolled call fails the !isLoading check, so the rest of the comments can never load. The network-failure path does not have this problem, because dismissing the dialog calls getShopComments again with the same page, and that reply still reaches the merge.

I want the error reply to undo what the scroll listener set up. If isLoading is true, I call commentAdapter.removeData(), which setShopRecyler already uses to take out the loading row before it merges a page, so it very probably pairs with insertData. Then I decrement page and clear isLoading. Retrying automatically on an error reply could loop against a server that keeps refusing. Handing control back to the scroll listener lets the user retry by scrolling again. commentAdapter is never null here, because isLoading can only become true inside the scroll branch, and that branch runs only after the adapter has been created.

Here is an example. Page 1 brought 8 comments. The user scrolls, page becomes 2 and the server replies with an error. Today: page = 2, isLoading = true, the loading row stays, and no further scroll ever requests anything. With the fix: page = 1, isLoading = false, and the row is removed. The last comment is fully visible again, so the next scroll sets page to 2 and requests it again. An error reply to page 1 has isLoading false and behaves as before, with only the Toast.

Two comments become false. The getShopComments doc says an error reply leaves isLoading unchanged, and the setShopRecyler doc calls its reset the only one. I will update both. A test should check that, after an error reply to page 2, a scroll to the end requests page 2 again.

@@ -218,8 +218,10 @@
 
     /**
      * A page-1 success builds shopModel before setShopRecyler runs, so the adapter it creates
-     * receives the shop. Later pages only append comments. An "Error" reply shows a Toast and
-     * leaves isLoading unchanged. Any exception ends in the empty catch.
+     * receives the shop. Later pages only append comments. An "Error" reply shows a Toast; if it
+     * answers a next-page load, it also removes the loading row, steps page back and clears
+     * isLoading, so the next scroll to the end requests that page again. Any exception ends in
+     * the empty catch.
      */
     public void getShopComments() {
         Server_Helper serverHelper = new Server_Helper(getContext());
@@ -233,6 +235,12 @@
 
                     if (error.equals("true")) {
                         Toast.makeText(getContext(), jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
+                        // Undo the scroll listener's next-page setup so paging is not stuck.
+                        if (isLoading) {
+                            commentAdapter.removeData();
+                            page--;
+                            isLoading = false;
+                        }
                     } else {
                         mShimmerViewContainer.setVisibility(View.GONE);
                         if (page == 1) {
@@ -304,7 +312,7 @@
      * Merges one reply into the shared list. When a next-page load is pending, removeData is
      * called on the adapter before the new comments are appended. The first merge creates the
      * adapter and layout manager. Later merges pass the same list to changeData and clear
-     * isLoading, which is the only place it is reset.
+     * isLoading. An "Error" reply in getShopComments is the only other place it is reset.
      */
     public void setShopRecyler(JSONObject response) {
         Log.e("scrolltest", "4");
